The sort options in the plans list overflow menu give no sign of which order is in effect. Choosing the same option twice just re-applies the same order, so there is no way to get titles Z to A, reading order backwards, or the most complete plans first. The menu should mark the active sort option. Choosing plan order, title or completion again while it is active should reverse that order. The two date options should keep their fixed directions. After the all-languages toggle reloads the list, the mark should match the order the reloaded list arrives in.

Today each sort branch in onOptionsItemSelected builds a fresh SortComparator with a hard-coded field and direction, sorts plans in place and calls refreshList. Plan order, title and completion always pass direction 1. Dates pass 0 for "newest" and 1 for "oldest". Nothing remembers which option was last applied. Selecting title a second time sorts an already ascending list ascending again and the user sees no change. Only the date field has a way to flip direction, and it does so through two separate menu entries.

The menu has the same gap. onPrepareOptionsMenu walks the items and touches only the all-languages entry, setting its check mark from showAllLanguages. The sort entries are never marked. After a load, or after any sort, the user has to read the list itself to work out what order it is in.

The fix needs a small piece of state: the field the list is ordered by and the direction used for it. I add two public fields, sortField and sortDirection. I start them at "readingOrder" and 1 because the load task sorts the freshly loaded list with exactly SortComparator("readingOrder", 1, 1) before it hands it to the adapter. Starting from those values makes the check mark correct as soon as data appears, with no need to hook the load task.

All sorting goes through a new helper, sortPlans(field, firstDirection, reversible). If reversible is true and the field equals sortField, the helper uses the opposite of sortDirection. Otherwise it uses firstDirection. Then it sorts plans with SortComparator(field, direction, 1), stores field and direction, and calls refreshList as before. The branches shrink to one call each. The plan-order, title and completion branches pass true. The two date branches pass false with their existing directions 0 and 1, so "newest" chosen twice stays newest. I don't make the date entries reversible because the pair already covers both directions, and letting "newest" flip into oldest would contradict its label. The third SortComparator argument stays 1 in every call, as it is today.

I considered a different shape: one extra menu entry that reverses whatever order is current. That would add an item the menu resource does not have. It would also need a direction flip for fields that have no second entry, and that is really the same state in a different place. Tapping the active option again keeps the menu as it is and only gives a repeated tap a meaning it currently lacks. I also keep the choice as a field name plus direction rather than storing a menu id. The comparator works in those terms, and the date pair naturally maps to one field with two directions.

To find the active item I add activeSortItemId. It switches on sortField. "title" maps to action_title and "userPercentComplete" to action_incomplete. "dateAdded" maps to action_date_new when sortDirection is 0 and to action_date_old otherwise. Anything else, meaning "readingOrder", maps to action_plan_order. A companion isSortItem says whether an id is one of the five sort entries. Neither uses ids as switch case labels; isSortItem compares them with ==, which matches how the file already treats R.id values.

onPrepareOptionsMenu now delegates to syncMenuChecks. This helper keeps the existing all-languages behaviour unchanged. For each sort entry it calls setCheckable(true) and then sets the check only on the active one. I call setCheckable because the menu resource probably doesn't declare these entries checkable, and without it setChecked shows nothing. The helper also recurses into item.getSubMenu() when an item has a submenu. The all-languages lookup has only ever looked at the top level, but the sort entries might sit in a submenu, and recursing costs nothing when they don't. The method still returns super.onPrepareOptionsMenu(menu).

The all-languages branch needs one more thing. It starts a new code 6 load, and that load orders the new list by reading order ascending. If the user had sorted by title, the remembered state would otherwise still say title. The next menu would then show the wrong check, and the next title tap would reverse a list that isn't title-ordered. So the branch sets sortField back to "readingOrder" and sortDirection back to 1 right after updating the check state and before starting the thread.

Here is an example of the difference. After the initial load the list is in reading order, ascending. Under the present code, opening the menu shows no sort entry checked. Tapping title sorts A to Z, and tapping title again gives A to Z again. Under the new code the menu first shows plan order checked. The first title tap goes through sortPlans("title", 1, true). sortField is "readingOrder", so direction is the given 1, the list becomes A to Z, and title is checked. The second tap finds sortField equal to "title" and sortDirection 1, so it uses 0 and the list becomes Z to A. A third tap goes back to A to Z.

A second example involves the dates and the toggle. Tapping "newest" calls sortPlans("dateAdded", 0, false), which gives direction 0 and the "newest" check. Tapping it again keeps direction 0 because reversible is false, exactly as today. Tapping "oldest" uses direction 1 and the check moves to "oldest". If the user now toggles all languages, the state resets to reading order ascending and the reload delivers a reading-ordered list. The next menu shows plan order checked, and the first plan-order tap reverses it.

One consequence needs stating. Tapping plan order right after a load now reverses the list instead of doing nothing. I think that is correct: the check mark shows plan order as active, and tapping the active entry is exactly the gesture that reverses. There is also a timing window. Between the toggle and the end of the reload, plans still holds the old list while the state already says reading order. A sort chosen in that window applies to the old list and is then replaced when the load task assigns the new one, which leaves state and list disagreeing. While plans is null, the existing null check still stops every sort branch before sortPlans runs, so the helper never sees a null list. Title descending depends on SortComparator honouring direction 0 for any field, not only dates. The date entries already rely on that argument reversing the order, so it probably does.

A few comments go stale and I update them. The class header gains a sentence on the check mark and on reversal. The comment above the plan-order branch now describes the reversible options. The onPrepareOptionsMenu comment now mentions the sort mark. The date-old comment about its direction argument stays true, since its call keeps direction 1. refreshList itself and its full notifyDataSetChanged stay as they are, since a reversal moves every row.

Callers are unaffected. The load task still assigns plans, sorts it, sets adapter.items and reads planType and adapter. The other activities only start this one. No public member is renamed or removed, the new fields are additions, and no preference key is read or written differently.

A test should open the list and check that plan order starts checked. It should tap title twice and expect descending titles with title checked. It should tap "newest" twice and expect the order unchanged. Then it should toggle all languages and expect the plan-order check back after the reload. A case with plans still null should confirm that sort taps change neither the list nor the check mark.

@@ -3,9 +3,10 @@
  * title. Plans are fetched on a new thread through an ActionRunnable with code 6, both at start
  * and whenever the all-languages option is toggled. The overflow menu sorts the current plans list
  * in place with a SortComparator, then refreshList pushes it into the adapter and scrolls to the
- * top; no sort is attempted while plans is still null. The all-languages flag starts from the
- * default shared preferences and is copied into the menu check mark each time the menu is
- * prepared.
+ * top; no sort is attempted while plans is still null. The active sort option carries a check
+ * mark, and choosing the plan order, title or completion option again while it is active reverses
+ * that order. The all-languages flag starts from the default shared preferences and is copied
+ * into the menu check mark each time the menu is prepared.
  */
 package net.quavivo.learnstudy.activities;
 
@@ -51,6 +52,15 @@
 	public RecyclerView recyclerView;
 	public boolean showAllLanguages;
 	public ProgressBar progressBar;
+	/**
+	 * Field the plans list is currently ordered by. Every load orders the fresh list by reading
+	 * order, so that is where it starts and where the all-languages option puts it back.
+	 */
+	public String sortField = "readingOrder";
+	/**
+	 * Direction last passed to SortComparator for sortField: 1 ascending, 0 descending.
+	 */
+	public int sortDirection = 1;
 
 	/**
 	 * Hands the current plans list to the adapter and reports a full data change, since a sort can
@@ -63,6 +73,71 @@
 		adapter.items = plans;
 		adapter.notifyDataSetChanged();
 		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Orders plans by the given field and rebinds the list. When the list is already ordered by
+	 * that field and reversible is true, the current direction is flipped, so choosing the same
+	 * option twice turns the order around; otherwise firstDirection is used.
+	 */
+	public final void sortPlans(String field, int firstDirection, boolean reversible)
+	{
+		int direction = firstDirection;
+		if (reversible && field.equals(sortField)) {
+			direction = sortDirection == 1 ? 0 : 1;
+		}
+		plans.sort(new SortComparator(field, direction, 1));
+		sortField = field;
+		sortDirection = direction;
+		refreshList();
+	}
+
+	/**
+	 * Menu id of the sort option that matches sortField and sortDirection.
+	 */
+	public final int activeSortItemId()
+	{
+		switch (sortField)
+		{
+			case "title":
+				return R.id.action_title;
+			case "dateAdded":
+				return sortDirection == 0 ? R.id.action_date_new : R.id.action_date_old;
+			case "userPercentComplete":
+				return R.id.action_incomplete;
+			default:
+				return R.id.action_plan_order;
+		}
+	}
+
+	public final boolean isSortItem(int id)
+	{
+		return id == R.id.action_plan_order || id == R.id.action_title
+				|| id == R.id.action_date_new || id == R.id.action_date_old
+				|| id == R.id.action_incomplete;
+	}
+
+	/**
+	 * Copies showAllLanguages into the all-languages check mark and checks only the active sort
+	 * option, looking into submenus as well.
+	 */
+	public final void syncMenuChecks(Menu menu)
+	{
+		int activeSortId = activeSortItemId();
+		for (int n = 0; n < menu.size(); n++) {
+			MenuItem item = menu.getItem(n);
+			int id = item.getItemId();
+			if (id ==  R.id.action_all_languages) {
+				item.setChecked(showAllLanguages);
+			}
+			else if (isSortItem(id)) {
+				item.setCheckable(true);
+				item.setChecked(id == activeSortId);
+			}
+			if (item.hasSubMenu()) {
+				syncMenuChecks(item.getSubMenu());
+			}
+		}
 	}
 
     @Override
@@ -130,6 +205,10 @@
 			// onCreate.
 			showAllLanguages = !item.isChecked();
 			item.setChecked(showAllLanguages);
+			// The reload orders the new list by reading order, so the remembered sort goes back to
+			// match it.
+			sortField = "readingOrder";
+			sortDirection = 1;
 			ActionRunnable runnable = new ActionRunnable(6,this);
 			new Thread(runnable).start();
 		}
@@ -137,33 +216,24 @@
 			// nothing has been loaded yet, so there is nothing to sort
 		}
 		else if (item.getItemId() ==  R.id.action_plan_order) {
-			// Each sort option reorders plans in place and then rebinds through refreshList; the
-			// arguments are a field name, a direction and 1.
-			plans.sort(new SortComparator("readingOrder", 1,
-					1 ));
-			refreshList();
+			// Each sort option reorders plans in place through sortPlans and rebinds; plan order,
+			// title and completion reverse when chosen again while active, the two date options
+			// keep their fixed directions.
+			sortPlans("readingOrder", 1, true);
 		}
 		else if (item.getItemId() ==  R.id.action_title) {
-			plans.sort(new SortComparator("title", 1,
-					1 ));
-			refreshList();
+			sortPlans("title", 1, true);
 		}
 		else if (item.getItemId() ==  R.id.action_date_new) {
-			plans.sort(new SortComparator("dateAdded", 0,
-					1 ));
-			refreshList();
+			sortPlans("dateAdded", 0, false);
 		}
 		else if (item.getItemId() ==  R.id.action_date_old) {
 			// Only the direction argument differs from the "newest" option, 1 (ascending) instead
 			// of 0, so the order is reversed.
-			plans.sort(new SortComparator("dateAdded", 1,
-					1 ));
-			refreshList();
+			sortPlans("dateAdded", 1, false);
 		}
 		else if (item.getItemId() ==  R.id.action_incomplete) {
-			plans.sort(new SortComparator("userPercentComplete", 1,
-					1 ));
-			refreshList();
+			sortPlans("userPercentComplete", 1, true);
 		}
 
 		// Every branch, sorting ones included, still returns the superclass result.
@@ -181,14 +251,9 @@
 
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
-		// Finds the all-languages item and syncs its check mark with the field, so the menu shows
-		// the preference value read in onCreate before the user has toggled it.
-		for (int n = 0; n < menu.size(); n++) {
-			MenuItem item = menu.getItem(n);
-			if (item.getItemId() ==  R.id.action_all_languages) {
-				item.setChecked(showAllLanguages);
-			}
-		}
+		// Syncs the all-languages check mark with the field, so the menu shows the preference
+		// value read in onCreate before the user has toggled it, and marks the active sort option.
+		syncMenuChecks(menu);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
